The hot-dog frying step runs on a bare integer counter whose values 0 to 5 and 10 each mean a different stage. Those values are set from three places: the animation callbacks and both touch handlers. Each place also repeats the matching texture and visibility changes, so the flow is hard to follow and easy to break.

Two gaps come out of this. Nothing ever resets the pan sprite, so after a hot dog is lifted or left to burn, the pan may keep showing the last fried frame. And the only thing blocking drags before oil is poured is that the kitchen image is hidden.

Wanted: an explicit set of named stages, each entered in one place, with the pan cleared whenever no hot dog is in it. The step should play as it does today.

The step is a small state machine that lives in the dragCount field. The move handler for tag 20 acts only when dragCount is 0 or 3, and the release handler only when it is 1 or 4. The fryAction frame callback sets 3 at frame 4 and 5 at frame 5, and onAnimationEnded falls back to 0 unless the value is 4. The value 10 is set after the last delivery so that nothing matches any more. Every site that changes the number, apart from the frame 5 callback, also changes the kitchen texture, the kitchen visibility, the plate sprites or the pan by hand. The rules are right, but they are only documented by the comments written around the numbers.

That spread is why the pan is never tidied up. When the player lifts the cooked hot dog, the move handler sets dragCount to 4 and calls hotdogInPan.stopAllActions(). Nothing then touches the texture of hotdogInPan. Animate swaps that sprite's texture frame by frame, so it probably still shows hotdog6 while the kitchen image shows the hot dog being carried. When the window is missed, onAnimationEnded makes the raw plate sprite visible again, but it also leaves the pan as the engine left it. Depending on how Animate ends, that is probably the hotdog10 frame. The pan sprite was created from the transparent texture, and nothing ever puts that texture back.

The second weak spot is the start of the step. dragCount begins at 0, which is the same value that means "waiting to pick up a raw hot dog". The only thing that stops a pickup before oil is poured is that the kitchen sprite is hidden until addOil. That probably holds, because hidden sprites most likely do not get touches. Still, the state itself says "ready" from the start, which is the wrong meaning.

My plan is to keep the numeric field but give every value a named constant. The existing numbers stay as they are: STATE_WAIT_PICKUP 0, STATE_CARRY_RAW 1, STATE_FRYING 2, STATE_WINDOW_OPEN 3, STATE_CARRY_COOKED 4, STATE_WINDOW_MISSED 5 and STATE_DONE 10. I add a new STATE_NO_OIL of -1 as the starting value. The field is renamed to fryState, since it has long stopped counting drags. It is private, so nothing outside depends on it.

All side effects of entering a state go into one method, enterState. It assigns the field first and then does what that state needs. STATE_WAIT_PICKUP sets the kitchen to clip0, makes it visible, clears the pan and shows hotdogInPlate[fryCount]. STATE_CARRY_RAW sets clip1 and hides the plate sprite. STATE_FRYING sets clip0 and runs a fresh Animate of fryAction. STATE_WINDOW_OPEN shows the kitchen and calls showOk. STATE_CARRY_COOKED sets clip2, stops the pan's actions and clears the pan. The touch handlers and callbacks then only decide which transition applies.

Assigning the field before the side effects matters. The existing comment says stopAllActions cuts the animation, and onAnimationEnded may fire from inside that call. The old code set dragCount to 4 before calling stopAllActions, and enterState keeps that order, so a callback fired during the stop already sees STATE_CARRY_COOKED.

I thought about a different approach: keep the numbers and just add the missing setTexture calls in the two places the pan goes stale. That is a smaller change, but it leaves the same pattern in place. The next change to the flow would again need to find every site that writes the number. I also thought about separate objects per state. That is too heavy for eight states in a single layer class, and the file's style is plain switches.

The callbacks become guarded transitions. Frame 4 enters STATE_WINDOW_OPEN only if the state is STATE_FRYING, and frame 5 enters STATE_WINDOW_MISSED only if the window is open. The old code set 3 and 5 unconditionally. That was safe in practice, because frame 5 cannot follow a lift that stopped the animation, but the guards make that rule explicit.

onAnimationEnded now resets only while a hot dog is in the pan, which a small isHotdogInPan helper checks: frying, window open or window missed. Under the old check, "anything but 4", a stray end event after the final delivery would have shown hotdogInPlate[3] and gone out of bounds. The new check cannot do that, because STATE_DONE is not a pan state. Frame 0 still just hides the kitchen, since that is a visual cue and not a transition.

Delivery gets its own method. It sets the cooked texture on the current plate sprite, shows it, increments fryCount and then either finishes or returns to STATE_WAIT_PICKUP. I compare fryCount with hotdogInPlate.length, which is 3, so the result is the same as the literal 3. On the final delivery I set STATE_DONE before calling OperateEnd. The old code did it after, so if OperateEnd probably leaves the layer at once, the state is already final by then.

addOil now enters STATE_WAIT_PICKUP instead of only making the kitchen visible. It does so only from STATE_NO_OIL, so addOil can never reset a step that is under way. The bottle is disabled on its first tap, so this is a second safeguard. The hotdogInPan creation and the new clearing method share one path constant for the transparent texture. Comments that named dragCount values are rewritten, along with the file header, the addOil note and the kitchen note.

Here is one walk-through with both offsets at 0. The pan is at (240,340), so panLimit covers x from 190.5 to 289.5 and y from 232.5 to 447.5. At frame 4 the state is STATE_WINDOW_OPEN, and the player moves the kitchen image to (240,340). Today dragCount becomes 4, the animation stops and the pan sprite is left as it was, probably on hotdog6. After the change, fryState becomes STATE_CARRY_COOKED, the animation stops, and the pan shows the transparent texture. Releasing over the plate with fryCount 0 then gives fryCount 1 and STATE_WAIT_PICKUP, the same result the old code reached with 0.

A second walk-through is the missed window. Frame 5 arrives while the window is open, so the state becomes STATE_WINDOW_MISSED, matching the old value 5. When the animation ends, the old code set dragCount to 0 and showed hotdogInPlate[fryCount]. The new code does the same, and also sets the kitchen to clip0, which it already was, keeps the kitchen visible and clears the pan. On the third delivery, fryCount goes from 2 to 3, and the state becomes STATE_DONE before HotdogStep03 starts.

Tests, or a manual pass, should cover five cases. No drag should work before the bottle is tapped. A lift at frame 4 should leave an empty pan, and the hot dog should arrive cooked on the plate. A miss should bring the raw hot dog back and empty the pan. A retry of a missed hot dog should restart fryAction from frame 0 with fryCount unchanged. Finally, the third delivery should hand over exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs the hot-dog frying step as a state machine driven by dragCount. A tap on the oil bottle
- * (tag 3) schedules addOil. addOil slides the bottle away, starts the fry sound and the looping
- * stove animation, and shows the kitchen image (tag 20), which is the drag handle. Dragging that
- * image over the plate picks up the next raw hot dog, and releasing it over the stove starts
+ * Runs the hot-dog frying step as a state machine held in fryState, whose named states are each
+ * entered through enterState only. A tap on the oil bottle (tag 3) schedules addOil. addOil
+ * slides the bottle away, starts the fry sound and the looping stove animation, and moves from
+ * STATE_NO_OIL to STATE_WAIT_PICKUP, which shows the kitchen image (tag 20), the drag handle.
+ * Dragging that image over the plate picks up the next raw hot dog, and releasing it over the
+ * stove starts
  * fryAction, whose frame callback opens a short window for lifting the hot dog out of the pan.
  * Releasing over the plate then stores a cooked hot dog; fryCount picks which of the three plate
  * sprites is in play, and the third delivery hands over to HotdogStep03.
@@ -35,6 +37,8 @@
  */
 public class HotdogStep02 extends StepLayer {
 	private static String img_path="images/ingredients/hotdog/2/";
+	/** Texture of the empty pan sprite, used at creation and whenever the pan is cleared. */
+	private static final String TRANSPARENT_PATH = "images/ingredients/ui/transparent.png";
 	/** 煎热狗的动画 */
 	private Animation fryAction;
 	/** 盘子里的热狗图片 */
@@ -43,8 +47,24 @@
 	private Sprite hotdogInPan;
 	/** 炉子 */
 	private Sprite stove;
-	/** 判断拖拉的次数 */
-	private int dragCount;
+	/** Oil has not been poured yet; the kitchen image is hidden and every drag is ignored. */
+	private static final int STATE_NO_OIL = -1;
+	/** Waiting for the kitchen image to be dragged over the plate to pick up a raw hot dog. */
+	private static final int STATE_WAIT_PICKUP = 0;
+	/** A raw hot dog is carried; releasing over the stove starts frying. */
+	private static final int STATE_CARRY_RAW = 1;
+	/** fryAction runs before its cooked frame; touches are ignored. */
+	private static final int STATE_FRYING = 2;
+	/** The cooked frame (index 4) is showing; dragging over panLimit lifts the hot dog. */
+	private static final int STATE_WINDOW_OPEN = 3;
+	/** A cooked hot dog is carried; releasing over the plate stores it. */
+	private static final int STATE_CARRY_COOKED = 4;
+	/** The cooked frame has passed; touches are ignored until fryAction ends. */
+	private static final int STATE_WINDOW_MISSED = 5;
+	/** All plate hot dogs are cooked and the next step has been started; nothing reacts. */
+	private static final int STATE_DONE = 10;
+	/** Current state of the frying step; changed only through enterState. */
+	private int fryState = STATE_NO_OIL;
 	
 	/**
 	 * Oil bottle, tag 3; once tapped it is disabled and later moved off screen by addOil.
@@ -99,36 +119,37 @@
 			@Override
 			public void onAnimationFrameChanged(int animationPointer, int index) {
 			    System.out.println("index="+index);
-				// index is the frame index. The kitchen image is hidden while frying and shown
-				// again at frame 4 so the player can drag it.
+				// index is the frame index. The kitchen image is hidden while frying; frame 4
+				// opens the lifting window and frame 5 closes it.
 				switch (index) {
 				case 0:
 					kitchen.setVisible(false);
 					break;
-				// Frame 4 is the cooked frame: dragCount 3 lets onMoveSprite accept the kitchen
-				// image over panLimit.
+				// Frame 4 is the cooked frame: STATE_WINDOW_OPEN lets onMoveSprite accept the
+				// kitchen image over panLimit.
 				case 4:
-					kitchen.setVisible(true);
-					dragCount=3;
-					showOk();
+					if (fryState == STATE_FRYING) {
+						enterState(STATE_WINDOW_OPEN);
+					}
 					break;
-				// Frame 5 means the window was missed; dragCount 5 matches no case in either touch
-				// handler, so drags do nothing until the animation ends.
+				// Frame 5 means the window was missed; STATE_WINDOW_MISSED matches no case in
+				// either touch handler, so drags do nothing until the animation ends.
 				case 5:
-				    dragCount=5;
+					if (fryState == STATE_WINDOW_OPEN) {
+						enterState(STATE_WINDOW_MISSED);
+					}
 				    break;
 				}
 			}
 			
 			@Override
 			public void onAnimationEnded(int arg0) {
-			    // dragCount 4 means the hot dog was lifted in time and stopAllActions cut the
-			    // animation; otherwise the attempt resets to dragCount 0 and the same plate sprite
-			    // reappears, so the player retries that hot dog with fryCount unchanged.
-			    if(dragCount!=4)
+			    // A lifted hot dog is already in STATE_CARRY_COOKED when stopAllActions cuts the
+			    // animation, so only a hot dog still in the pan is reset: the pan is cleared, the
+			    // same plate sprite reappears, and the player retries it with fryCount unchanged.
+			    if (isHotdogInPan())
 			    {
-			        dragCount=0;
-			        hotdogInPlate[fryCount].setVisible(true);
+			        enterState(STATE_WAIT_PICKUP);
 			    }
 			}
 			
@@ -175,7 +196,7 @@
 		// Invisible sprite over the pan that carries fryAction, so its texture is replaced frame
 		// by frame while frying.
 		hotdogInPan = (Sprite) Sprite.make(
-				Texture2D.make("images/ingredients/ui/transparent.png"))
+				Texture2D.make(TRANSPARENT_PATH))
 				.autoRelease();
 		hotdogInPan.setPosition(stove.getPositionX(),
 				stove.getPositionY() + 20);
@@ -193,7 +214,8 @@
 				Application.BEST_HEIGHT), false).autoRelease();
 		kitchen.setAnchor(0.2f, 0.8f);
 		kitchen.setPosition(240, 400);
-		// Hidden until addOil, so no hot dog can be dragged before oil is poured.
+		// Hidden until addOil; fryState also stays STATE_NO_OIL until then, so no hot dog can be
+		// dragged before oil is poured even if a touch reaches the image.
 		kitchen.setVisible(false);
 		kitchen.setTag(20);
 		kitchen.setOnMKSpriteTouchListener(this);
@@ -229,8 +251,77 @@
 	}
 
 	/**
+	 * Moves the step into newState and applies everything that state shows. The field is set
+	 * before any side effect, so a callback fired by stopAllActions already sees the new state.
+	 */
+	private void enterState(int newState) {
+		fryState = newState;
+		switch (newState) {
+		case STATE_WAIT_PICKUP:
+			kitchen.setTexture(Texture2D.make(img_path + "kitchen clip0.png"));
+			kitchen.setVisible(true);
+			clearPan();
+			hotdogInPlate[fryCount].setVisible(true);
+			break;
+		case STATE_CARRY_RAW:
+			kitchen.setTexture(Texture2D.make(img_path + "kitchen clip1.png"));
+			// Hides the raw hot dog to show it is picked up; a missed window shows it again.
+			hotdogInPlate[fryCount].setVisible(false);
+			break;
+		case STATE_FRYING:
+			kitchen.setTexture(Texture2D.make(img_path + "kitchen clip0.png"));
+			// A new Animate is made each time, so every hot dog replays fryAction from frame 0.
+			hotdogInPan.runAction(Animate.make(fryAction));
+			break;
+		case STATE_WINDOW_OPEN:
+			kitchen.setVisible(true);
+			showOk();
+			break;
+		case STATE_CARRY_COOKED:
+			kitchen.setTexture(Texture2D.make(img_path + "kitchen clip2.png"));
+			hotdogInPan.stopAllActions();
+			// The hot dog now travels with the kitchen image, so the pan is shown empty.
+			clearPan();
+			break;
+		case STATE_WINDOW_MISSED:
+		case STATE_DONE:
+			break;
+		}
+	}
+
+	/** True while a hot dog is in the pan, from the start of fryAction until it is lifted. */
+	private boolean isHotdogInPan() {
+		return fryState == STATE_FRYING || fryState == STATE_WINDOW_OPEN
+				|| fryState == STATE_WINDOW_MISSED;
+	}
+
+	/** Puts the pan sprite back to its empty, transparent texture. */
+	private void clearPan() {
+		hotdogInPan.setTexture(Texture2D.make(TRANSPARENT_PATH));
+	}
+
+	/**
+	 * Stores the carried cooked hot dog on the current plate sprite and advances fryCount; once
+	 * every plate sprite is cooked the step ends and hands over to HotdogStep03.
+	 */
+	private void deliverCookedHotdog() {
+		kitchen.setTexture(Texture2D.make(img_path + "kitchen clip0.png"));
+		hotdogInPlate[fryCount].setTexture(Texture2D.make(img_path+"cookeddoginpan.png"));
+		hotdogInPlate[fryCount].setVisible(true);
+		fryCount++;
+		if (fryCount == hotdogInPlate.length) {
+			//最后一个也补充完之后就下一步了
+			enterState(STATE_DONE);
+			OperateEnd(new HotdogStep03(mOperateParent));
+		} else {
+			enterState(STATE_WAIT_PICKUP);
+		}
+	}
+
+	/**
 	 * Runs 0.5 s after the bottle tap; moving the bottle to x equal to minus its width takes it
-	 * off the left edge, and showing the kitchen image is what lets the hot-dog drags begin.
+	 * off the left edge, and entering STATE_WAIT_PICKUP shows the kitchen image and lets the
+	 * hot-dog drags begin.
 	 */
 	public void addOil(float delay) {
 		MoveTo moveTo = (MoveTo) MoveTo.make(0.5f, sprite.getPositionX(),
@@ -240,7 +331,9 @@
 		if (fry != null) {
 			HomeActivity.playMusic(fry, true, 1.0f);
 		}
-		kitchen.setVisible(true);
+		if (fryState == STATE_NO_OIL) {
+			enterState(STATE_WAIT_PICKUP);
+		}
 		stove.runAction(RepeatForever.make(oilRun).autoRelease());
 	}
 
@@ -259,41 +352,18 @@
 		case 20://厨房效果图
 			WYPoint p = WYPoint.make(pSprite.getPositionX(), pSprite
 					.getPositionY());
-			// Release handler: only states 1 and 4 act, and a release outside the target keeps the
-			// state so the player can drag again.
-			switch (dragCount) {
-			case 1://第一次把热狗拖动过来
+			// Release handler: only the two carrying states act, and a release outside the target
+			// keeps the state so the player can drag again.
+			switch (fryState) {
+			case STATE_CARRY_RAW://第一次把热狗拖动过来
 				if (stove.getBoundingBoxRelativeToWorld().containsPoint(p)) {
-					kitchen.setTexture(Texture2D.make(img_path
-							+ "kitchen clip0.png"));
-
-					// A new Animate is made each time, so every hot dog replays fryAction from
-					// frame 0.
-					hotdogInPan.runAction(Animate.make(fryAction));
-					
-					// dragCount 2 ignores all touches until frame 4 of the animation sets it to 3.
-					dragCount = 2;
+					// STATE_FRYING ignores all touches until frame 4 opens the window.
+					enterState(STATE_FRYING);
 				}
 				break;
-			case 4://煎好的热狗拖回盘中
+			case STATE_CARRY_COOKED://煎好的热狗拖回盘中
 				if (plateLimit.containsPoint(p)) {
-					kitchen.setTexture(Texture2D.make(img_path
-							+ "kitchen clip0.png"));
-					hotdogInPlate[fryCount].setTexture(Texture2D.make(img_path+"cookeddoginpan.png"));
-					hotdogInPlate[fryCount].setVisible(true);
-					fryCount++;
-					// fryCount 3 means all plate sprites are cooked; dragCount 10 matches no case,
-					// so the kitchen image stops reacting.
-					if(fryCount==3)
-					{
-						//最后一个也补充完之后就下一步了
-						OperateEnd(new HotdogStep03(mOperateParent));
-						dragCount=10;
-					}
-					else
-					{
-					    dragCount=0;
-					}
+					deliverCookedHotdog();
 				}
 				break;
 			}
@@ -312,25 +382,17 @@
 		case 20://厨房效果图
 			WYPoint p = WYPoint.make(pSprite.getPositionX(), pSprite
 					.getPositionY());
-			// Move handler: state 0 waits for the kitchen image over the plate, and state 3 waits
-			// for it over panLimit during the cooked frame.
-			switch (dragCount) {
-			case 0:
+			// Move handler: STATE_WAIT_PICKUP waits for the kitchen image over the plate, and
+			// STATE_WINDOW_OPEN waits for it over panLimit during the cooked frame.
+			switch (fryState) {
+			case STATE_WAIT_PICKUP:
 				if (plateLimit.containsPoint(p)) {//把热狗拖动到盘子处
-					kitchen.setTexture(Texture2D.make(img_path
-							+ "kitchen clip1.png"));
-					// Hides the raw hot dog to show it is picked up; onAnimationEnded shows it
-					// again if the pickup window is missed.
-					hotdogInPlate[fryCount].setVisible(false);
-					dragCount = 1;
+					enterState(STATE_CARRY_RAW);
 				}
 				break;
-			case 3:
+			case STATE_WINDOW_OPEN:
 				if (panLimit.containsPoint(p)) {//热狗拖动到煎锅处
-					kitchen.setTexture(Texture2D.make(img_path
-							+ "kitchen clip2.png"));
-					dragCount = 4;
-					hotdogInPan.stopAllActions();
+					enterState(STATE_CARRY_COOKED);
 				}
 				break;
 			}
